The read mode and the stored chapter names can only be read through this class, never written. Its own comment admits that nothing here writes the chapter name keys. Any screen that wants to change the read mode or remember a chapter title has to know the preferences file name and the exact key layout. It also cannot clear a novel's titles without walking the file itself. We want the class to own both: store a valid read mode, store one or many chapter names, and drop all names of one novel. The existing key layout and the lookups readers rely on must not change.

Right now the class is lopsided. Push and shelf mode each have a getter and a setter. getReadMode only reads KEY_READ_MODE with a default of 0, and getChapterName only reads a key built as "chapter_" + novelId + "_" + chapterId. The comment on getChapterName says outright that this class never writes those keys. Whatever fills them has to reproduce the file name "push_switch" and the key shape on its own. The reader adapter calls getReadMode and getChapterName for every chapter it binds, so the reading side is already centralised here and only the writing side is scattered or missing.

The cause is plain: the key format lives in exactly one expression, inline inside getChapterName, and nothing else can reuse it. So I want that format in one private place that both readers and writers use. Read modes also need a writer that refuses values the javadoc does not define. The javadoc lists 0 for normal, 1 without title and page lines, and 2 without chapter ads.

For the read mode I add a setReadMode(int) next to the getter. It throws IllegalArgumentException for anything below 0 or above a new MAX_READ_MODE constant of 2, and otherwise writes with apply() like setShelfMode does. I prefer throwing to clamping. A caller asking for mode 3 has a bug, and clamping it to 2 would quietly drop chapter ads instead of failing. I leave getReadMode as it is, so whatever is stored today is still returned unchanged. Only new writes are checked.

For chapter names I add three public operations. setChapterName stores one title. setChapterNames stores a whole map of chapter id to title for one novel in a single editor and a single apply(). removeChapterNames drops every stored title of one novel. The batch form matters because a catalogue load can bring many titles at once. One editor per title would queue one disk write each, while a single editor commits them together.

I thought about only adding setChapterName and letting callers loop. That leaves the bulk case expensive, and there would still be no way to clear a novel. Clearing needs the key prefix, and I do not want callers rebuilding that prefix by hand. That is the same problem I am trying to remove. Another option is moving chapter names into their own preferences file. That would change a stored format that saved data already depends on, because existing titles sit in "push_switch" under "chapter_…" keys. So the file and the key layout stay exactly as they are.

To keep the format in one place I add two private static helpers. novelPrefix returns KEY_CHAPTER_PREFIX + novelId + "_", and chapterKey appends the chapter id to that. KEY_CHAPTER_PREFIX is "chapter_", so chapterKey("12", "7") is still "chapter_12_7", the same string the inline expression builds now. getChapterName switches to chapterKey and keeps its empty-string default. Its comment keeps the "chapter_12_7" example but loses the sentence claiming the class never writes these keys, which would no longer be true.

Single and batch writes share a small private putChapterName(editor, novelId, chapterId, name). When the name is null or empty it removes the key, otherwise it puts the string. The reader treats a missing key and an empty stored string the same way, because getChapterName returns "" for a missing key. So storing an empty title as a removal changes nothing the reader sees, and it keeps stale entries from piling up. A null title from a partly filled catalogue also becomes a removal instead of a stored null.

removeChapterNames reads the keys from prefs().getAll() and removes those that start with novelPrefix(novelId) through one editor. It keeps its own SharedPreferences reference so that getAll and edit act on the same object. The map from getAll is only read, never modified. The trailing underscore in the prefix matters. For novel "1" the prefix is "chapter_1_", which does not match "chapter_12_7", so clearing novel 1 leaves novel 12 alone. The push keys "push_enabled" and "push_asked", "shelf_mode" and "read_mode" never start with "chapter_", so they are safe too.

One edge case remains. The key layout itself is ambiguous when ids contain underscores. Novel "1_2" with chapter "3" and novel "1" with chapter "2_3" both produce "chapter_1_2_3", and clearing novel "1" would also catch the first one. That ambiguity is already in the stored format, and I am not allowed to change the format. The ids handed in appear to be novel and chapter ids from the book data, probably numeric, so I note it and leave it.

The file header says read mode and chapter names are plain reads and writes of keys in the same file. That is still true, but I extend it to say that chapter names can be written one at a time or in a batch and dropped per novel. This needs java.util.Map imported for the batch method's parameter. Nothing else new is needed: SharedPreferences.Editor, apply and getAll all belong to the SharedPreferences API the file already uses.

Every current caller keeps what it gets. BookReadAdapter still reads getReadMode and getChapterName with the same keys and defaults. The shelf, push and request-enable paths are untouched, so the shelf tests that set mode 0 and the push test that checks isEnabled stay false after requestEnable behave as before. No existing name changes, and every new member is an addition.

Two examples. Today, on a fresh install, getChapterName("12", "7") returns "" and nothing in this class can change that. Afterwards, setChapterName("12", "7", "Chapter Seven") makes the same call return "Chapter Seven". removeChapterNames("12") makes it return "" again, while a title stored for novel "1", chapter "5" survives. For the read mode, a fresh install gives 0 both before and after. setReadMode(1) then makes getReadMode return 1, which is the value the reader adapter checks before hiding the title and page lines. setReadMode(3) throws and leaves the stored value untouched.

A test should pin down several things. First, the round trip of the single and batch setters through getChapterName. Second, that an empty or null name reads back as "". Third, that removeChapterNames("1") leaves "chapter_12_7" and the push and shelf keys in place. Fourth, that setReadMode accepts 0, 1 and 2 and rejects -1 and 3 without writing anything. Finally, it should check that chapterKey produces "chapter_12_7" for novel "12" and chapter "7", so the stored layout cannot drift without a test failing.

@@ -5,6 +5,8 @@
  * requestEnable asks at most once: it marks the question as asked before the dialog is even
  * posted, and a "yes" goes through the same setEnabled path. Shelf mode, the list style derived
  * from it, read mode and chapter names are plain reads and writes of keys in the same file.
+ * Chapter names can be written one at a time or in a batch, and all names of a novel can be
+ * dropped at once; their keys keep the "chapter_<novel>_<chapter>" layout.
  */
 package com.nornenix.ebook.app.ui.book;
 
@@ -19,12 +21,17 @@
 import com.nornenix.ebook.app.R;
 import com.nornenix.ebook.app.app.BookApplication;
 
+import java.util.Map;
+
 /** The user's persisted switches: push on/off, shelf view mode, read mode and stored chapter names */
 public class PushSwitch {
     private static final String KEY_PUSH = "push_enabled";
     private static final String KEY_PUSH_ASKED = "push_asked";
     private static final String KEY_SHELF_MODE = "shelf_mode";
     private static final String KEY_READ_MODE = "read_mode";
+    private static final String KEY_CHAPTER_PREFIX = "chapter_";
+    /** Read modes run from 0 to this value, see getReadMode. */
+    private static final int MAX_READ_MODE = 2;
     /**
      * Created lazily under the class lock by getInstance. Every instance would read the same
      * preferences file anyway.
@@ -105,10 +112,68 @@
         return prefs().getInt(KEY_READ_MODE, 0);
     }
 
+    /** Stores one of the read modes listed at getReadMode; any other value is rejected. */
+    public void setReadMode(int mode) {
+        if (mode < 0 || mode > MAX_READ_MODE) {
+            throw new IllegalArgumentException("Unknown read mode: " + mode);
+        }
+        prefs().edit().putInt(KEY_READ_MODE, mode).apply();
+    }
+
     public String getChapterName(String novelId, String chapterId) {
         // The key joins both ids, e.g. novel "12" and chapter "7" read "chapter_12_7". A missing
-        // name gives an empty string, and this class never writes these keys.
-        return prefs().getString("chapter_" + novelId + "_" + chapterId, "");
+        // name gives an empty string.
+        return prefs().getString(chapterKey(novelId, chapterId), "");
+    }
+
+    /** Stores the name of one chapter; a null or empty name removes the stored one. */
+    public void setChapterName(String novelId, String chapterId, String name) {
+        SharedPreferences.Editor editor = prefs().edit();
+        putChapterName(editor, novelId, chapterId, name);
+        editor.apply();
+    }
+
+    /** Stores the names of many chapters of one novel in a single write, keyed by chapter id. */
+    public void setChapterNames(String novelId, Map<String, String> namesByChapterId) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, String> entry : namesByChapterId.entrySet()) {
+            putChapterName(editor, novelId, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every stored chapter name of one novel. The prefix ends with the separator, so novel
+     * "1" does not touch the names of novel "12".
+     */
+    public void removeChapterNames(String novelId) {
+        String prefix = novelPrefix(novelId);
+        SharedPreferences preferences = prefs();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private void putChapterName(SharedPreferences.Editor editor, String novelId, String chapterId, String name) {
+        String key = chapterKey(novelId, chapterId);
+        if (name == null || name.isEmpty()) {
+            // Reads give an empty string for a missing key, so removing it looks the same.
+            editor.remove(key);
+        } else {
+            editor.putString(key, name);
+        }
+    }
+
+    private static String novelPrefix(String novelId) {
+        return KEY_CHAPTER_PREFIX + novelId + "_";
+    }
+
+    private static String chapterKey(String novelId, String chapterId) {
+        return novelPrefix(novelId) + chapterId;
     }
 
     private SharedPreferences prefs() {
